The 我的 tab's no-login rows are all checked in one long test. When the VIP toast or the version text breaks, the share and support checks never run, and the name of the failure does not say which row is at fault. The second share choice is also tapped on the first dialog, which is already closed, so nothing shows that a second tap opens a dialog. The confirmation dialogs are only ever accepted, never cancelled. Split the rows into focused tests, make each share choice use the dialog that tap opened, and cover cancelling logout and deregistration.

Right now the first test, rowsShowVipVersionPagesShareAndKefu, checks four unrelated groups of rows in one method. It reads the version text and taps VIP and 提问. It opens the two agreement pages and reads their WebView URLs. It drives the share dialog twice. Last, it opens the support screen, waits for the server number and copies it. JUnit stops at the first failed assertion. So if the VIP toast text changes, the WebView URLs, the share platforms and the clipboard are never checked, and the failing test's name covers every row at once. Splitting the method along those groups fixes both problems, and each group after the first already begins with its own performClick, so the cut points are clear.

Each new test begins with openMineTab() and gets its own MainActivity. The old method made one tab and reused it for every row, and nothing in it relied on state carried from one row to the next. The share section reads only ShareAction.getLastShared(), which is overwritten by each share. The support section reads only its own screen and the clipboard. The xieyi and yinshi checks launch the Intent returned by waitForStarted. So the groups can run apart with the same assertions they have today.

The share section has a real weak spot. After the first choice it asserts assertFalse(share.isShowing()). Then it taps mine_fenxiang again but calls findViewById(R.id.fx_friend) on that same `share` variable, the dialog it has just proved closed. The second tap's dialog is never fetched. If the second tap opened nothing at all, the test would still pass, as long as the old dialog's button listener still runs a share. The WEIXIN assertion therefore proves less than it seems to.

My fix is a small helper that taps mine_fenxiang, reads ShadowDialog.getLatestDialog() and asserts that this dialog is showing before returning it. Each share choice then works on the dialog its own tap produced. I thought about asserting that the second dialog is a different object from the first. But the app might reuse one dialog instance and just call show() again, which is valid behaviour, so an assertNotSame could fail for no good reason. Asserting isShowing() on the dialog after each tap works both ways. With a reused instance, the closed first dialog is shown again. With a new instance, the new one is showing.

I also sharpen the share checks so both choices are held to the same rules. Today only the first choice checks that the dialog closes, and only the second checks the media title "追爱秘籍". In the new share test each choice asserts three things: the dialog it came from is no longer showing, the recorded platform is WEIXIN_CIRCLE or WEIXIN, and the title is "追爱秘籍". Take a tap on fx_pyq. Today it is checked for closing the dialog and for platform WEIXIN_CIRCLE only. After the change it is also checked for the title. A title that is missing only on the moments share would now fail.

The dialog-based tests have a gap too. confirmLatestDialog always presses BUTTON_POSITIVE, and the comment above the logout call says only the positive button carries logout out. Nothing checks that claim. A dialog that logged the user out however it was closed would pass every current test. I add a test that logs in with WeChat, opens the logout dialog and cancels it, then opens the deregistration dialog and cancels that too. After each cancel the user must still be logged in. The account text stays "微信用户", the in-memory token still equals the token from the login, the token is still on StubServer, the stored user JSON still holds that token, and tv_login stays GONE.

For the cancel I add a second helper beside confirmLatestDialog. It takes the latest AlertDialog, asserts it is showing, calls cancel(), idles the main looper just as the confirm helper does, and asserts the dialog is closed. I use cancel() rather than the negative button. The assertion is about declining, and cancel() is how back or a touch outside reaches the dialog. Whether the app added a negative button, and what its label is, is not something this test should depend on. cancel() dismisses the dialog even when it is not cancelable by touch, so the helper does not rely on dialog settings either.

The logged-in test only watches tv_login, the account text and the user level text. Before login, the logged-out test checks that mine_logout is GONE. The logged-in test taps mine_logout but never checks that it became visible. I add an assertion that mine_logout is VISIBLE after login. After logout I assert that tv_login is VISIBLE and mine_logout is GONE, and after deregistration that mine_logout is GONE again. The buttons shown then match the logged-out state that zhuxiaoWithoutLoginAsksToLogIn already pins down. These views are probably toggled by the same refresh that writes "未登录", so the new checks only require the screen to be consistent, not new behaviour.

As for token identity in the cancel test, logInWithWeChat returns the "token" field read from the stored user JSON, and the existing test treats MyApplication.getInstance().getToken() as the in-memory copy, clearing it to "" on logout. After a cancelled logout I expect getToken() to equal the returned token. This is probably how the app fills it at login. If the in-memory token were ever taken from somewhere else, this assertion is where the difference would show.

Edge cases. The cancel test does not depend on the order of the two dialogs, because after the first cancel the user is still logged in and the deregistration row behaves as it does for any logged-in user. There is no "请先登录账户！" toast, since the user is logged in, and no "注销成功" toast, since the dialog is cancelled. The share helper's assertTrue runs before any platform button is tapped. A tap that opens nothing therefore fails on the dialog state rather than somewhere later, and getLatestDialog() returning the previous dialog after a silent second tap is caught because that dialog is closed.

Nothing outside the test class depends on these method names, and the helper names are private. Renaming the first test and adding private helpers affects no other file. Every existing assertion stays, with the same expected values: "v1.0.0", the two asset URLs, both share platforms, "qinghua_kefu01", "复制成功啦！", and the logout and deregistration checks. The checks are only moved into separate methods or extended.

The file header says the first test walks the no-login rows and that the other two tests handle login. After the split that is no longer true. I rewrite the header. It now says the first four tests each cover one group of no-login rows and the remaining tests cover login state, including cancelling the dialogs. The comment above the share check is carried into the share test unchanged, since it still describes what follows it. I add a short note on why the second choice uses the dialog from the second tap.

I need no new imports. Dialog, AlertDialog, ShadowDialog, Looper, shadowOf, assertTrue, assertFalse, JsonUtils, SPUtils, StubServer and MyApplication are all imported already, and the new code uses them exactly as the file does now.

@@ -1,11 +1,13 @@
 /*
  * Drives the 我的 tab of MainActivity through the AppTestBase helpers: each test opens the tab, taps
- * rows, and checks the toast, started screen, dialog or stored state that follows. The first test
- * walks the rows that need no login. These include two WebView pages whose loaded asset URL is
- * read through the Robolectric shadow, the share dialog whose last share is read back from
- * ShareAction, and the support screen whose number arrives from the stub server. The other two
- * tests compare the logged-out state with a WeChat login made by logInWithWeChat, then log out and
- * deregister by confirming AlertDialogs, using StubServer to see whether the account still exists.
+ * rows, and checks the toast, started screen, dialog or stored state that follows. The first four
+ * tests each cover one group of rows that need no login: the version, VIP and question rows, the
+ * two WebView pages whose loaded asset URL is read through the Robolectric shadow, the share
+ * dialog whose last share is read back from ShareAction, and the support screen whose number
+ * arrives from the stub server. The remaining tests compare the logged-out state with a WeChat
+ * login made by logInWithWeChat, then log out and deregister by confirming AlertDialogs, or
+ * cancel those dialogs and check that nothing changed, using StubServer to see whether the
+ * account still exists.
  */
 package com.dalterix.app;
 
@@ -47,7 +49,7 @@
 public class MineTest extends AppTestBase {
 
     @Test
-    public void rowsShowVipVersionPagesShareAndKefu() {
+    public void versionVipAndTiwenRowsNeedNoLogin() {
         MainActivity main = openMineTab();
         // The version row is a shared menu item layout, so its text is read from the row's info
         // child rather than from the row itself.
@@ -56,7 +58,11 @@
         waitForToast("您现在已经可以使用全部功能了呦！");
         main.findViewById(R.id.mine_tiwen).performClick();
         waitForStarted(SubmitQAActivity.class);
-
+    }
+
+    @Test
+    public void xieyiAndYinshiRowsOpenTheirAssetPages() {
+        MainActivity main = openMineTab();
         main.findViewById(R.id.mine_xieyi).performClick();
         // launch is given the Intent that waitForStarted returned, so the started screen is
         // actually created before its WebView is inspected.
@@ -65,19 +71,31 @@
         main.findViewById(R.id.mine_yinshi).performClick();
         Activity yinshi = launch(waitForStarted(MineYinshiActivity.class));
         assertEquals("file:///android_asset/yinshi.html", loadedUrl(yinshi));
-
-        main.findViewById(R.id.mine_fenxiang).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.fx_pyq).performClick();
+    }
+
+    @Test
+    public void shareDialogClosesAndSharesToEachPlatform() {
+        MainActivity main = openMineTab();
+        Dialog circle = openShareDialog(main);
+        circle.findViewById(R.id.fx_pyq).performClick();
         // Choosing a platform must close the dialog, and the chosen platform is then read back
         // from the last share recorded by ShareAction.
-        assertFalse(share.isShowing());
+        assertFalse(circle.isShowing());
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShared().getPlatform());
-        main.findViewById(R.id.mine_fenxiang).performClick();
-        share.findViewById(R.id.fx_friend).performClick();
+        assertEquals("追爱秘籍", ShareAction.getLastShared().getMedia().getTitle());
+
+        // The second choice is made on the dialog the second tap opened, not on the first one,
+        // which is already closed and would prove nothing about the reopened dialog.
+        Dialog friend = openShareDialog(main);
+        friend.findViewById(R.id.fx_friend).performClick();
+        assertFalse(friend.isShowing());
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShared().getPlatform());
         assertEquals("追爱秘籍", ShareAction.getLastShared().getMedia().getTitle());
-
+    }
+
+    @Test
+    public void kefuShowsServerNumberAndCopiesIt() {
+        MainActivity main = openMineTab();
         main.findViewById(R.id.mine_kefu).performClick();
         Activity kefu = launch(waitForStarted(MineKefuActivity.class));
         TextView number = kefu.findViewById(R.id.we_chat_number);
@@ -111,12 +129,15 @@
         assertEquals("微信用户", text(main, R.id.mine_copy_account));
         assertEquals("普通用户", text(main, R.id.mine_user_lever));
         assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_logout).getVisibility());
 
         main.findViewById(R.id.mine_logout).performClick();
         // Logout waits for a confirmation dialog, and only its positive button carries it out.
         confirmLatestDialog();
         assertEquals("未登录", text(main, R.id.mine_copy_account));
         assertEquals("", MyApplication.getInstance().getToken());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mine_logout).getVisibility());
         // Logging out clears the local token but leaves the server account, which is why the next
         // login gets the same token back.
         assertTrue(StubServer.hasUser(token));
@@ -134,6 +155,31 @@
         assertEquals("", MyApplication.getInstance().getToken());
         assertEquals("未登录", text(main, R.id.mine_copy_account));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mine_logout).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogoutOrZhuxiaoKeepsTheUser() {
+        MainActivity main = openMineTab();
+        String token = logInWithWeChat(main);
+
+        // Only the positive button may log out, so closing the dialog any other way must leave
+        // the account text, the in-memory token and the server account as they were.
+        main.findViewById(R.id.mine_logout).performClick();
+        cancelLatestDialog();
+        assertEquals("微信用户", text(main, R.id.mine_copy_account));
+        assertEquals(token, MyApplication.getInstance().getToken());
+        assertTrue(StubServer.hasUser(token));
+
+        // The same holds for deregistration, which must also keep the stored user JSON.
+        main.findViewById(R.id.mine_zhuxiao).performClick();
+        cancelLatestDialog();
+        assertTrue(StubServer.hasUser(token));
+        String user = SPUtils.getInstance("sp_name_config").getString("user");
+        assertEquals(token, JsonUtils.getString(user, "token"));
+        assertEquals(token, MyApplication.getInstance().getToken());
+        assertEquals("微信用户", text(main, R.id.mine_copy_account));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
     }
 
     /** Taps 登录 and then the WeChat button; returns the stored token. */
@@ -158,6 +204,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for backing out of the dialog without pressing its positive button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog openShareDialog(MainActivity main) {
+        main.findViewById(R.id.mine_fenxiang).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        // The dialog must be up before a platform is chosen, so a tap that opened nothing fails
+        // here rather than on a button of an older, closed dialog.
+        assertTrue(share.isShowing());
+        return share;
+    }
+
     private static String loadedUrl(Activity activity) {
         WebView web = activity.findViewById(R.id.wv_agreement_and_privacy);
         // Both agreement screens use the same WebView id, so one helper serves both and returns
